The custom-field test in the SOAP client suite can fail for the wrong reason, and it proves less than its name says. When no request body is captured, the final assertion throws a NullPointerException instead of a readable failure. The body is written on the HTTP server's thread and read on the test thread with nothing ordering the two. Only one custom field is sent, so a client that serializes just the first field would still pass. The test should report clearly when nothing arrives and check that every field it passes reaches the request.

The second test in this class starts a local HttpServer on a free port. Its only handler copies the request body into `request[0]`, answers 500 with no body and closes the exchange. The test then calls `setTransaction` with a vector holding one `customField` (key "channel", value "app"). An empty catch swallows whatever the failed call throws, the server is stopped in `finally`, and `request[0]` is checked for ">channel</" and ">app</", with the body itself as the failure message.

The first weakness is what happens when no body is captured. That can happen in two ways. `setTransaction` can throw before it reaches the network, for example while building the envelope, and the empty catch hides that. Or `readAllBytes` can throw inside the handler. In both cases `request[0]` stays null. `assertTrue(request[0], request[0].contains(...))` then dies with a NullPointerException on the test thread. The real cause, that nothing reached the server, is lost, and the report looks like a defect in the test. The catch is there on purpose, because the 500 reply is expected to make the call fail, so the missing signal has to come from the server side.

The second weakness is the handoff between threads. The handler runs on the HttpServer's dispatcher thread and writes a plain array slot, and the test thread reads that slot later. Nothing in the test creates a happens-before edge between the two. The only link is the socket round trip and `server.stop(0)`, and neither promises visibility under the memory model. The test works in practice, but it rests on luck rather than on something it states.

I want one primitive that fixes both problems, and a `CountDownLatch` with a count of one does that. The handler counts it down after trying to read the body. The test awaits it with a timeout before looking at the array. A successful await gives the happens-before edge, so the plain `String[]` can stay as it is. A timed-out await means no request arrived, and that can be asserted with its own message: "no request reached the server". An `AtomicReference` alone would fix visibility, but it would not tell the "never called" case apart from a slow one. A latch plus the existing array keeps the change small and in the test's current style.

The handler needs the countdown and the reply to happen even when the body read fails. Otherwise the client waits for a reply and the test waits for the latch. I wrap the read in try/finally. The finally block counts down first, then sends the 500 and closes the exchange. Counting down before the reply goes out matters. The client only returns after it receives the response, so by the time `setTransaction` returns or throws, the latch is already released. The await therefore returns at once in the normal case and only runs into its timeout when no request ever came. After a successful await, a null `request[0]` can only mean the read itself failed, and an `assertNotNull` with its own message reports that case.

The third weakness is coverage. The test is named for "the custom fields it is given", but the vector holds a single entry. A serializer that writes only `fields.get(0)`, or one that loops with an off-by-one bound, would pass unnoticed. I add a second `customField` with key "campaign" and value "spring" to the same `VectorcustomField`, and I assert that ">campaign</" and ">spring</" also appear in the captured body. I keep the first field's assertion exactly as it is, so no check gets looser. The new values are plain ASCII with no characters that need XML escaping, so the same loose text match stays valid for them.

Consider the case where envelope building throws before any connection. Today the catch swallows the exception, `request[0]` is null, and the test ends with a NullPointerException whose message carries no information. Afterwards the await times out after 5 seconds and `assertTrue` fails with "no request reached the server". Now consider a client that writes only the first custom field. Today the body contains ">channel</" and ">app</", so the test passes. Afterwards the first assertion still passes, but the new one fails because ">campaign</" is missing, and the whole body is shown as the message.

I also check the comments against the new lines. The comment on the reply still holds: it answers 500 so `setTransaction` fails, and the empty catch absorbs that. I extend it to say the reply is now sent even when the read fails. The comment on the final check speaks of ">channel</" and ">app</" only, so I reword it to cover each key and value while still saying that element names are not checked. The new latch gets a short comment that explains both of its roles.

The imports need `CountDownLatch` and `TimeUnit` from java.util.concurrent, and a static import of `assertNotNull` next to the other JUnit assertions. The method already declares `throws Exception`, so the `InterruptedException` from `await` needs no handling. The HttpHandler lambda may already throw IOException, so `sendResponseHeaders` inside the finally block compiles as before.

The first test, which runs the full cycle against the stub gateway, is left alone. The calls it makes, the values it checks and the setup it relies on have nothing to do with this handoff. No production code changes either. `setTransaction` is called with the same arguments as before, apart from the longer fields vector.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,14 +69,22 @@
 	@Test
 	public void setTransactionSendsTheCustomFieldsItIsGiven() throws Exception {
 		final String[] request = new String[1];
+		// Counted down by the server thread once it has tried to read the body; awaiting it tells the
+		// test whether a request arrived and makes the server thread's write to request visible here.
+		final CountDownLatch received = new CountDownLatch(1);
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			request[0] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			// Replies 500 with no body after recording the request, so setTransaction fails; the
-			// empty catch absorbs that, since only the request is checked.
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
+			try {
+				request[0] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			} finally {
+				received.countDown();
+				// Replies 500 with no body after recording the request, so setTransaction fails; the
+				// empty catch absorbs that, since only the request is checked. The reply is sent even
+				// if reading the body failed, so the client is never left waiting.
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+			}
 		});
 		server.start();
 		customField field = new customField();
@@ -81,6 +92,11 @@
 		field.value = "app";
 		VectorcustomField fields = new VectorcustomField();
 		fields.add(field);
+		// A second field, so that a client writing only the first entry of the vector is caught.
+		customField second = new customField();
+		second.key = "campaign";
+		second.value = "spring";
+		fields.add(second);
 		try {
 			new EnterpriseAPISoapService(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/").setTransaction("ONE_ZERO", "safekey",
 					WS_Enums.transactionType.PAYMENT, true, false, false, new additionalInfo(), new customer(), new basket(),
@@ -89,8 +105,11 @@
 		} finally {
 			server.stop(0);
 		}
-		// Checks only for the text ">channel</" and ">app</", not the element names around them;
-		// the captured body is the failure message.
+		assertTrue("no request reached the server", received.await(5, TimeUnit.SECONDS));
+		assertNotNull("the server could not read the request body", request[0]);
+		// Checks only for the text of each key and value, such as ">channel</" and ">app</", not the
+		// element names around them; the captured body is the failure message.
 		assertTrue(request[0], request[0].contains(">channel</") && request[0].contains(">app</"));
+		assertTrue(request[0], request[0].contains(">campaign</") && request[0].contains(">spring</"));
 	}
 }
